Friend actions on the search screen can land on the wrong person. Tapping add, cancel or remove on one suggested person and then acting on another before the first call finishes makes the earlier action use whoever was tapped last. That applies to the request sent, to the status shown in the list and to a retry after an error. Two quick taps on the same button can also fire the same request twice. Each action should stay tied to the person whose button was tapped, and a person with an action still running should ignore further taps.

Today every friend action goes through one activity field, selectedPerson. The people listener assigns it and then starts RemoveRequestTask, SendRequestTask or RemoveFriendTask. Each task reads selectedPerson twice. The first read happens in its background method, to get the id for the API call. The second happens in its post-execute method, to tell peopleAdapter which row gets the new status. The retry handler in each task's BasePresenter builds a new task, and that task reads the field again as well. The header and field comments already admit this: each task "uses whoever was selected last".

The cause is that the person is global state, while the work is asynchronous and can overlap. AsyncTask runs onPreExecute at once on the UI thread, but doInBackground and onPostExecute come later. A second tap in that gap overwrites the field before the first task has used it.

Here is a concrete case. The user taps add on person A, whose id is 5. Before that task's background step runs, the user taps remove on person B, whose id is 9. selectedPerson is now B, so the send runs as sendFriendRequest(9) and the removal as cancelFriendship(9). When the two tasks finish, B gets status 1 and then status 0, and A is never touched. With the new code, the send task carries A and the remove task carries B. The calls become sendFriendRequest(5) and cancelFriendship(9), and the adapter ends with A at 1 and B at 0.

The retry path has the same flaw, even with no quick tapping. If the cancel for A fails, shouldHandleError dismisses the dialog, and the user can then tap someone else. A later retry from the presenter then cancels the request of that other person instead of A.

The fix is to give each task its own person. Each of the three task classes gets a final People field and a constructor that takes it. The background method, the status update and the retry all use that field. The listener passes the tapped People straight into the constructor, and the selectedPerson field goes away entirely. I prefer this to patching around the shared field, for example by copying it in onPreExecute. A copy would still leave retry reading whatever the field holds at retry time, and the field would remain as a trap for the next task someone writes. Passing the person through the constructor makes the binding explicit, and it lets the anonymous BasePresenter see the same value through the enclosing task instance.

I keep the execute(new Integer[0]) calls exactly as they are. doInBackground in each task still casts its params to Integer[], so the existing comment about the empty array stays true. The API calls and the status codes are unchanged: 0 after a cancel, 1 after a send, 0 after removing a friend. So the server sees the same requests, just for the right ids.

The second part is double taps on the same person. Nothing stops two SendRequestTasks for one person if two taps reach the listener before the progress dialog is on screen, and the dialog probably does not block input that is already queued. I add a busyPeople list on the activity. The listener returns early if the tapped person is already in it. Each task adds its person in its constructor and removes it in two places: when the result arrives, and in shouldHandleError. Removing it on error matters, because otherwise a failed call would leave that person permanently unresponsive. List.remove on an entry that is already gone is harmless, so removing in both places is safe even if onPostExecute probably still runs after an error.

Marking the person in the constructor rather than in onPreExecute is deliberate. The constructor is the first step every path goes through, including retry, and it always runs on the UI thread because both the listener and the presenter callbacks are UI code. That way the check in the listener and the mark happen on the same thread, with no window between them.

Retry needs one more guard. After an error the person has been released, so the user may tap again and start a fresh task before choosing retry. I make retry start a new task for the same person only if that person is not busy. That avoids two identical requests after an error while still letting a plain retry work.

Membership uses contains and remove on an ArrayList, so it rests on People.equals. If People does not override equals, this is identity, which is fine here because the adapter hands the listener its own row objects, and those are the same objects that updateStatus already receives. If People does override equals, it is probably by id, which is also what we want. ArrayList and List are already imported, so nothing new is needed there.

The comments need updating wherever they describe the old sharing. The file header says the friend tasks share selectedPerson. The field comment goes along with the field. The class comments of all three tasks refer to selectedPerson. The comment above RemoveRequestTask's presenter says retry repeats the cancel for whoever is selected at that time. All of these become false and are rewritten to describe per-task persons and the busy check. PeopleLoadTask and SearchTask do not touch selectedPerson, so they stay as they are. So does onPeopleClick, which already uses its argument directly.

A tap on someone who is busy is now silently ignored. I considered a toast, but the progress dialog is already telling the user something is running, and a message on a double tap would mostly be noise. Taps on a different person are not blocked. Actions on A and B can run side by side, which is exactly the case the per-task field makes safe.

A test should start a send for one person and a removal for another before either completes, and check that the API receives each person's own id and that each row ends with its own status. It should also check that two add taps on one person produce one request, that an error releases the person so a later tap works, and that retry after an error repeats the action for the original person even if someone else was tapped meanwhile.

@@ -4,8 +4,8 @@
  * list. A search by the keyboard action or the submit button needs at least 2 characters. The
  * first result hides the suggestions, builds the four-tab pager, and pushes the result to every
  * listener in resultListeners. Each network call is a separate AsyncTask that shows a progress
- * dialog and pairs itself with a BasePresenter for error handling. The friend tasks share the
- * selectedPerson field.
+ * dialog and pairs itself with a BasePresenter for error handling. Each friend task carries the
+ * person it was started for, and a person with a task in flight ignores further taps.
  */
 package ir.zalredor.lookobook.modules.search;
 
@@ -47,10 +47,11 @@
     private RecyclerView suggestionsView;
     private PeopleAdapter peopleAdapter;
     /**
-     * Set by the people listener just before a friend task starts. The tasks read it when they run
-     * and when they finish, so each uses whoever was selected last.
-     */
-    private People selectedPerson;
+     * People with a friend task in flight. A task adds its person when it is created and removes
+     * it when its result arrives or an error is reported. The people listener ignores taps on
+     * anyone listed here.
+     */
+    private List<People> busyPeople = new ArrayList<>();
 
     /**
      * Next suggestion page to request. It starts at 1 and is increased only in onPageLoaded, after
@@ -80,22 +81,28 @@
 
         @Override
         public void onCancelRequest(People people) {
-            selectedPerson = people;
+            if (busyPeople.contains(people)) {
+                return;
+            }
             // An empty Integer[] is passed because the task's background step casts its params to
             // Integer[].
-            new RemoveRequestTask().execute(new Integer[0]);
+            new RemoveRequestTask(people).execute(new Integer[0]);
         }
 
         @Override
         public void onAddFriend(People people) {
-            selectedPerson = people;
-            new SendRequestTask().execute(new Integer[0]);
+            if (busyPeople.contains(people)) {
+                return;
+            }
+            new SendRequestTask(people).execute(new Integer[0]);
         }
 
         @Override
         public void onRemoveFriend(People people) {
-            selectedPerson = people;
-            new RemoveFriendTask().execute(new Integer[0]);
+            if (busyPeople.contains(people)) {
+                return;
+            }
+            new RemoveFriendTask(people).execute(new Integer[0]);
         }
     };
 
@@ -213,20 +220,27 @@
     }
 
     /**
-     * Cancels a sent request for selectedPerson. On success the adapter marks that person with
-     * status 0, the same status used after removing a friend.
+     * Cancels a sent request for the person given to the constructor. On success the adapter marks
+     * that person with status 0, the same status used after removing a friend.
      */
     private class RemoveRequestTask extends AsyncTask {
+        private final People person;
         private CircularProgressDialog dialog;
         private ApiClient2 api;
 
+        RemoveRequestTask(People person) {
+            this.person = person;
+            busyPeople.add(person);
+        }
+
         protected String cancelRequest(Integer... params) {
-            return api.cancelSentFriendRequest(selectedPerson.getId());
+            return api.cancelSentFriendRequest(person.getId());
         }
 
         protected void onRequestCancelled(String result) {
             super.onPostExecute(result);
-            peopleAdapter.updateStatus(selectedPerson, 0);
+            busyPeople.remove(person);
+            peopleAdapter.updateStatus(person, 0);
             dialog.dismiss();
         }
 
@@ -248,18 +262,21 @@
             dialog.show();
 
             api = new ApiClient2();
-            // Errors close the dialog for any code. retry repeats the cancel for whoever is
-            // selected at that time.
+            // Errors close the dialog and release the person for any code. retry repeats the
+            // cancel for the same person, unless a new tap has already started a task for them.
             new BasePresenter(api, SearchActivity.this, this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
+                    busyPeople.remove(person);
                     dialog.dismiss();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new RemoveRequestTask().execute(new Integer[0]);
+                    if (!busyPeople.contains(person)) {
+                        new RemoveRequestTask(person).execute(new Integer[0]);
+                    }
                 }
 
                 @Override
@@ -271,20 +288,27 @@
     }
 
     /**
-     * Sends a friend request to selectedPerson and, on success, sets that person's status in the
-     * adapter to 1.
+     * Sends a friend request to the person given to the constructor and, on success, sets that
+     * person's status in the adapter to 1.
      */
     private class SendRequestTask extends AsyncTask {
+        private final People person;
         private CircularProgressDialog dialog;
         private ApiClient2 api;
 
+        SendRequestTask(People person) {
+            this.person = person;
+            busyPeople.add(person);
+        }
+
         protected String sendRequest(Integer... params) {
-            return api.sendFriendRequest(selectedPerson.getId());
+            return api.sendFriendRequest(person.getId());
         }
 
         protected void onRequestSent(String result) {
             super.onPostExecute(result);
-            peopleAdapter.updateStatus(selectedPerson, 1);
+            busyPeople.remove(person);
+            peopleAdapter.updateStatus(person, 1);
             dialog.dismiss();
         }
 
@@ -308,13 +332,16 @@
             new BasePresenter(api, SearchActivity.this, this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
+                    busyPeople.remove(person);
                     dialog.dismiss();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new SendRequestTask().execute(new Integer[0]);
+                    if (!busyPeople.contains(person)) {
+                        new SendRequestTask(person).execute(new Integer[0]);
+                    }
                 }
 
                 @Override
@@ -326,19 +353,27 @@
     }
 
     /**
-     * Ends the friendship with selectedPerson, then sets that person's status back to 0.
+     * Ends the friendship with the person given to the constructor, then sets that person's status
+     * back to 0.
      */
     private class RemoveFriendTask extends AsyncTask {
+        private final People person;
         private CircularProgressDialog dialog;
         private ApiClient2 api;
 
+        RemoveFriendTask(People person) {
+            this.person = person;
+            busyPeople.add(person);
+        }
+
         protected String removeFriend(Integer... params) {
-            return api.cancelFriendship(selectedPerson.getId());
+            return api.cancelFriendship(person.getId());
         }
 
         protected void onFriendRemoved(String result) {
             super.onPostExecute(result);
-            peopleAdapter.updateStatus(selectedPerson, 0);
+            busyPeople.remove(person);
+            peopleAdapter.updateStatus(person, 0);
             dialog.dismiss();
         }
 
@@ -362,13 +397,16 @@
             new BasePresenter(api, SearchActivity.this, this) {
                 @Override
                 public boolean shouldHandleError(int errorCode) {
+                    busyPeople.remove(person);
                     dialog.dismiss();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new RemoveFriendTask().execute(new Integer[0]);
+                    if (!busyPeople.contains(person)) {
+                        new RemoveFriendTask(person).execute(new Integer[0]);
+                    }
                 }
 
                 @Override
